Once the user confirms signing out, the library menu stays fully live. Opening an entry or leaving the screen can silently cancel the sign-out, and on return nothing says that it never finished. While a sign-out runs, the five entries and the sign-out button should be visibly dimmed and ignore taps, and they should return to normal when it ends. If the screen is left during a sign-out, including by rotation, the usual sign-out confirmation should appear again when the user returns, so nobody wrongly believes they are signed out. Success and failure should otherwise behave as today.

After the user confirms, the confirm callback dismisses the dialog, makes mProgressBar visible and calls initLoader with LOADER_SIGN_OUT. The progress bar is the only sign that anything is happening. Nothing in that callback touches the five entries or the sign-out button, so they still accept taps while the sign-out is running.

This matters because of what onPause does. It hides the progress bar and destroys the loader, and its own comment says that the result is then never delivered and the user must confirm again. As the class comment says, an entry starts an activity when AppleUtils.isVertical() is true, and that pauses this screen. One stray tap on a menu entry is therefore enough to drop a sign-out that the user has explicitly asked for.

The other route is awkward in a different way. When isVertical() is false, an entry pushes a fragment through switchFragment. That probably does not pause this fragment, so the sign-out would go on beneath the new page and its result would arrive while the user is looking at something else. Both routes share one cause: navigation is still possible during an operation that ends by leaving the library altogether.

The second gap is silence. When onPause cancels the work, no field records that it did. The user comes back to a normal-looking menu with no progress bar, and that looks much the same as never having pressed the button. On a shared device, someone could easily walk away believing the account is signed out. The request may also have reached the service before the loader was destroyed, so the real state is uncertain and worth settling.

I want one notion of "a sign-out is running" that drives everything the user sees. A field mSigningOut, changed only through setSigningOut, sets the progress bar, the enabled state and the alpha of all six controls together. The confirm path, the finish path and the pause path all go through that method, so the bar and the lock cannot drift apart.

For the lock I prefer disabling the views to returning early from onClick. A disabled view does not dispatch clicks, and accessibility services also learn that it is unavailable, whereas an early return would leave rows that look alive and do nothing. Since a disabled container does not necessarily look different, I also lower the alpha to 0.4 and bring it back to 1 afterwards. That assumes the layout gives these views no alpha of their own, which is probably so but should be checked.

The obvious alternative for the interruption is to stop destroying the loader in onPause and pick it up again later. I decide against it because its safety depends on how SignOutLoader reacts to being stopped and started again, and it may well issue the request a second time. The existing cancellation is deliberate according to its comment, so I keep it and repair what is missing around it, namely the memory that it happened.

Restarting the sign-out automatically on return is also tempting, since the user has already confirmed once. But the return may come much later, and signing someone out the moment they reopen the app would be a surprise. Showing the same confirm dialog again is honest about the state: it makes clear that the sign-out is still open, and it lets the user cancel if they have changed their mind.

So onPause copies mSigningOut into mSignOutInterrupted before it resets the running state, and that order is essential. onResume checks the flag, clears it and opens the dialog. Clearing it at that point means that a dialog left open while the screen turns off and on again does not get a second one stacked on top of it.

Rotation needs one step more, because the activity is normally recreated and the fragment's fields are lost. onPause runs before onSaveInstanceState, so the flag already has its final value when it is written to the bundle. I read it back in onCreate instead of onCreateView, since onCreate runs once per instance, while a view may be built again later from an older bundle and bring back an answer that is already out of date.

Take a user who confirms and then rotates the device. Under the present lines the bar goes from VISIBLE to GONE, loader 1 is destroyed, and the recreated screen shows nothing. Under the new lines mSigningOut is true at the pause, so mSignOutInterrupted becomes true and is saved as true under sign_out_interrupted. The new instance reads true, its onResume resets the flag to false, and the confirmation opens.

Now take a user who confirms and taps the artist entry while the request is still running. Today that tap navigates, and in the vertical case it cancels the sign-out. With the change mArtistView is disabled at alpha 0.4, so the tap does nothing and the loader carries on. If the result is a failure, onLoadFinished calls setSigningOut(false) and the same view is enabled again at alpha 1, ready for another attempt.

A finished sign-out must not count as an interrupted one. In onLoadFinished the running state is cleared before isSuccess() is examined, so when the vertical branch opens the auth screen and finishes the activity, the onPause that follows copies false. A pause with no sign-out under way also copies false, so ordinary visits to other screens never bring up the dialog. If the user backs out of the screen for good, the flag goes with the fragment, and I accept that.

A test should pin down the lock after confirming, the unlock after a failed result, the dialog appearing exactly once after a pause and resume during a sign-out, the same after recreation, and no dialog after a pause when nothing was running. Callers are unaffected: AppleMusicMainFragment still obtains the screen through newInstance() without arguments. It remains to be checked how the surrounding tabs pause this fragment, because that decides whether switching tabs counts as leaving the screen.

@@ -3,7 +3,9 @@
  * items, and a button signs out. Each entry starts an activity when AppleUtils.isVertical() is
  * true and otherwise pushes a fragment through switchFragment. Sign-out begins only after the user
  * confirms in a dialog; SignOutLoader then runs under LOADER_SIGN_OUT while the progress bar
- * shows, and onLoadFinished either moves to the auth screen or shows a connection tip.
+ * shows and the whole menu is locked, and onLoadFinished either moves to the auth screen or
+ * unlocks the menu and shows a connection tip. Leaving the screen cancels a running sign-out; the
+ * confirm dialog then opens again when the user comes back.
  */
 package com.zalnorel.applemusic.ui.main;
 
@@ -42,6 +44,11 @@
      */
     private static final int LOADER_SIGN_OUT = 1;
 
+    private static final String STATE_SIGN_OUT_INTERRUPTED = "sign_out_interrupted";
+
+    private static final float ALPHA_LOCKED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private View mPlaylistView;
     private View mArtistView;
     private View mAlbumView;
@@ -50,8 +57,27 @@
     private Button mSignOutButton;
     private ProgressBar mProgressBar;
 
+    /**
+     * True from the user's confirmation until the result arrives or the screen is left. Changed
+     * only through setSigningOut, which keeps the views in step with it.
+     */
+    private boolean mSigningOut;
+
+    /**
+     * True when onPause cancelled a running sign-out and the user has not been asked again yet.
+     */
+    private boolean mSignOutInterrupted;
+
     public static Fragment newInstance() {
         return new LibraryFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSignOutInterrupted = savedInstanceState.getBoolean(STATE_SIGN_OUT_INTERRUPTED, false);
+        }
     }
 
     @Nullable
@@ -77,13 +103,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The flag is cleared before the dialog opens, so pausing and resuming with the dialog
+        // still open does not stack a second one on it.
+        if (mSignOutInterrupted) {
+            mSignOutInterrupted = false;
+            showSignOutConfirmDialog();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
-        mProgressBar.setVisibility(View.GONE);
-        // Leaving the screen hides the progress bar and destroys any running sign-out, so its
-        // result is never delivered and the user must confirm again.
+        // Leaving the screen unlocks the menu and destroys any running sign-out, so its result is
+        // never delivered. The interruption is remembered first, and onResume asks the user to
+        // confirm again.
+        mSignOutInterrupted = mSigningOut;
+        setSigningOut(false);
         LoaderManager.getInstance(this).destroyLoader(LOADER_SIGN_OUT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so an interruption caused by a rotation is already recorded.
+        outState.putBoolean(STATE_SIGN_OUT_INTERRUPTED, mSignOutInterrupted);
     }
 
     @Override
@@ -138,7 +185,9 @@
         // Destroyed first so the next initLoader with the same id builds a new SignOutLoader
         // instead of reusing this one and redelivering its old result at once.
         LoaderManager.getInstance(this).destroyLoader(LOADER_SIGN_OUT);
-        mProgressBar.setVisibility(View.GONE);
+        // Cleared before leaving the screen, so the onPause that follows a successful sign-out
+        // does not take it for an interrupted one.
+        setSigningOut(false);
         if (data.isSuccess()) {
             if (AppleUtils.isVertical()) {
                 AppleMusicAuthActivity.startActivity(requireContext());
@@ -177,12 +226,38 @@
             @Override
             public void onConfirm(ConfirmDialog confirmDialog) {
                 confirmDialog.dismiss();
-                mProgressBar.setVisibility(View.VISIBLE);
-                // The progress bar stays visible until onLoadFinished or onPause hides it.
-                LoaderManager.getInstance(LibraryFragment.this).initLoader(LOADER_SIGN_OUT, null, LibraryFragment.this);
+                startSignOut();
             }
         });
         confirmDialog.show();
+    }
+
+    private void startSignOut() {
+        // The menu stays locked until onLoadFinished or onPause unlocks it.
+        setSigningOut(true);
+        LoaderManager.getInstance(this).initLoader(LOADER_SIGN_OUT, null, this);
+    }
+
+    /**
+     * Records whether a sign-out is running and shows it: the progress bar is visible and every
+     * menu entry, including the sign-out button, is dimmed and ignores taps while it runs.
+     */
+    private void setSigningOut(boolean signingOut) {
+        mSigningOut = signingOut;
+        mProgressBar.setVisibility(signingOut ? View.VISIBLE : View.GONE);
+
+        final View[] controls = {
+                mPlaylistView,
+                mArtistView,
+                mAlbumView,
+                mSongView,
+                mRecentlyAddedView,
+                mSignOutButton
+        };
+        for (View control : controls) {
+            control.setEnabled(!signingOut);
+            control.setAlpha(signingOut ? ALPHA_LOCKED : ALPHA_NORMAL);
+        }
     }
 
     @Override
